In `HttpApi`, `sendComment` decides whether a request is a reply only from `replyId > 0`. The documentation treats `commentId` and `replyId` both as reply targets, where a value greater than 0 means a reply. So a direct answer to a comment (comment id set, reply id 0) goes out flagged as a fresh comment on the resource. It probably lands in the wrong place.

The opposite case is also wrong. A reply id with no comment id is sent as a reply that belongs to no comment.

Replies to comments should be flagged as replies. The impossible combination should fail through the callback instead of being sent.

`sendComment` forwards everything to `HttpManager.get().commentAndReply`. The one value it computes itself is the reply flag, passed as `replyId > 0`.

The javadoc above the method says `commentId` is the id of the comment being answered and `replyId` is the id of the reply being answered. Both carry the remark "大于0时为回复", meaning greater than 0 marks a reply. That gives three legitimate shapes:

- A new comment: both ids are 0.
- A reply to a comment: `commentId` is greater than 0 and `replyId` is 0.
- A reply to a reply: both ids are greater than 0.

The current expression only recognises the third shape as a reply. Take `commentId` 12 and `replyId` 0. Today the flag is false, so the server is told this is a plain comment on `resourceId`, even though a comment id is attached. It is probably stored as a new top-level comment, or rejected, rather than threaded under comment 12. With `commentId` 12 and `replyId` 7 the flag is true, which is right. With both 0 it is false, which is also right.

There is a fourth combination the current code happily sends: `commentId` 0 with `replyId` 7. The flag comes out true, so the server gets a reply that names no parent comment. A reply to a reply always sits under some comment, so this input can only come from a caller bug. Sending it means a request that either fails remotely with an unclear message or attaches the text somewhere unintended.

The fix follows directly from the documented meaning. A request is a reply exactly when a comment is being answered, so the flag should be `commentId > 0`. Once the inconsistent combination is rejected up front, `replyId > 0` implies `commentId > 0`. The simple expression then covers both legitimate reply shapes. I considered `commentId > 0 || replyId > 0`, which would also be correct. However, after the guard the second half can never change the result, and keeping it would suggest a case that no longer exists.

For the inconsistent input I want to fail without going to the network. The file already has the right tool for that: `toSubscriber(callback)` gives me an `HttpSubscriber` whose `onFail` forwards to the callback. It also silently does nothing when the callback is null, and passes a subscriber through unchanged when the callback already is one. Calling `onFail` on that result keeps the null handling and pass-through behaviour identical to the normal path, so I don't add a second way of reaching the callback.

The message goes into a private constant next to `instance`, so the text lives in one place. I write it in Chinese, matching the documentation language of the class. One behavioural difference deserves mention: this failure is delivered synchronously on the calling thread, before `sendComment` returns. A network failure probably arrives later through the subscriber chain. For a programming error that seems acceptable. The javadoc will state that no request is sent in this case, so callers are not surprised.

Several things stay exactly as they are:

- `ensureVip` is still not forwarded; that is a separate question.
- `needSendVip`, `replyUp`, `title`, `content` and the ids are passed through unchanged, in the same order.
- `login`, `oauthLogin` and `registerDevice` are untouched. The existing test helpers that log in through `HttpApi.get().login(...)` with an anonymous `HttpCallback` behave as before.

The inline comment above the call currently describes the `replyId > 0` rule with examples, and that comment becomes false. I rewrite it with the new rule and the example values 12/0 and 12/7, and keep the note about `ensureVip`. I also extend the javadoc so the two reply shapes and the rejected fourth are spelled out next to the parameter descriptions.

A test should pin down each case:

- `commentId` 12, `replyId` 0: the flag reaching `commentAndReply` is true.
- `commentId` 12, `replyId` 7: the flag is true.
- Both 0: the flag is false.
- `commentId` 0, `replyId` 7: `onFail` fires with the new message, `onSucceed` never fires, and `HttpManager` is not called at all.

A null callback with the inconsistent input should simply return without throwing, which the wrapper from `toSubscriber` guarantees.

@@ -14,6 +14,11 @@
  */
 public class HttpApi {
     private static HttpApi instance;
+
+    /**
+     * 回复某条回复却没有所属评论ID时的错误信息
+     */
+    private static final String REPLY_WITHOUT_COMMENT = "回复缺少所属评论ID";
 
     private HttpApi() {
     }
@@ -54,13 +59,22 @@
      * 发表评论 或 回复 VipPicture.CommentAndReply
      * > resourceId 评论对象的ID, title 其标题
      * > commentId 回复的评论ID, replyId 回复的回复ID (大于0时为回复)
+     * > 回复评论时 commentId 大于0 且 replyId 为0, 回复某条回复时两者都大于0
+     * > replyId 大于0 而 commentId 不大于0 时不发送请求, 直接回调 onFail
      * > needSendVip 是否VIP内容的评论, replyUp 是否用户上传(图谜)的评论
      */
     public void sendComment(int resourceId, String title, int commentId, int replyId, String content,
                             boolean ensureVip, boolean needSendVip, boolean replyUp, HttpCallback<CommentInfoNewData> callback) {
-        // The reply flag passed on is computed as replyId > 0, e.g. replyId 0 gives false and
-        // replyId 7 gives true; ensureVip is not forwarded.
-        HttpManager.get().commentAndReply(resourceId, title, commentId, replyId, content, replyId > 0, needSendVip, replyUp, toSubscriber(callback));
+        if (replyId > 0 && commentId <= 0) {
+            // A reply to a reply always belongs to a comment; without that comment the request
+            // cannot be placed, so it fails locally and nothing is sent.
+            toSubscriber(callback).onFail(REPLY_WITHOUT_COMMENT);
+            return;
+        }
+        // The reply flag passed on is true whenever a comment is answered, e.g. commentId 12 with
+        // replyId 0 gives true, as does commentId 12 with replyId 7, while commentId 0 gives false;
+        // ensureVip is not forwarded.
+        HttpManager.get().commentAndReply(resourceId, title, commentId, replyId, content, commentId > 0, needSendVip, replyUp, toSubscriber(callback));
     }
 
     /**
